Pull-to-refresh on the coupon list deals badly with failures and overlaps. If coupons are already on screen and a refresh fails, the list is handed to the full-page failure view. A refresh that comes back empty or failed after an earlier success may not show its state at all, because that view was hidden. Pulling down during the first load or a retry starts a second load. A failed refresh should keep the coupons and just report the message. The empty and failed states should always appear. A pull should not start a load while the full-page load is running.

The screen has three entry points into loading. The first load in initEventAndData calls mLoadingView.showLoading() and then mPresenter.load(PersonApi.getCoupons()). The refresh listener calls the same load with no overlay. The retry click in the failure view calls showLoading again and reloads. Both replies are handled the same way whichever path started them. showData stops the refresh, swaps the adapter data, and either shows the empty message or sets the loading view GONE. showLoadFailed stops the refresh with false and always calls mLoadingView.showDataFail.

The first weakness is in showLoadFailed. It does not care whether the user already has coupons in front of them. Take a list of three coupons on screen and a pull-to-refresh whose request fails. Today finishRefresh(false) runs and then showDataFail(msg, ...) runs on a loading view that showData set to GONE earlier. One of two things follows. If HMLoadingView makes itself visible in showDataFail, the three coupons the user was just reading vanish behind a failure page over a transient network hiccup. If it probably does not touch its own visibility, the failure text lands on a hidden view and the user sees nothing except the refresh header snapping back. Neither outcome is right. Coupons already loaded are still valid data, and a failed refresh should leave them alone and just say that the refresh failed.

The same visibility question affects showData. After one successful load hides the loading view with View.GONE, a later refresh that returns an empty list calls showDataEmpty on that hidden view. Nothing in these lines ever sets the view back to VISIBLE. The retry path calls showLoading, but that only runs from the failure view's click listener, which itself may never have been shown. So I should stop relying on what HMLoadingView does internally. Every time the code wants the empty, failed or loading state on screen, it should set the view VISIBLE itself, just as it already sets GONE itself when hiding it.

The third weakness is overlap. While the full-page loading view is up, the refresh layout still accepts a pull. A pull then fires a second mPresenter.load while the first is in flight. Two replies arrive in either order and each calls finishRefresh, and each successful one calls setNewData, so the screen ends up showing whichever came last. It is simpler to turn pull-to-refresh off while a full-page load runs. SmartRefreshLayout offers setEnableRefresh(boolean) for exactly that. Both reply handlers then turn it back on.

Because the first load and the retry now need the same four steps, I want them in one private method, startFullLoad. It disables refresh, makes the loading view visible, calls showLoading and starts the load. initEventAndData calls it at the end, and the retry click calls it instead of repeating showLoading and load. The refresh listener stays as it is: no overlay, same presenter call.

For the keep-the-list decision I use mAdapter.getData(), which BaseQuickAdapter exposes, rather than a separate flag for whether the failing load was a refresh. Once refresh is disabled during full-page loads, every failure with a non-empty adapter must come from a pull-to-refresh. The first load starts with an empty adapter. The retry is only reachable from the failure view, and the new code only shows that view when the adapter is empty. A refresh that succeeds with an empty reply empties the adapter through setNewData, so a later failure correctly falls back to the full-page view. One state check is therefore enough and cannot drift out of step with a flag.

Reporting the message while keeping the list needs some non-blocking feedback. android.widget.Toast is plain platform API and fits the lightweight refresh path. I pass the presenter's msg through unchanged, so the wording the user sees on a failed refresh is the same text the failure view would have shown. I considered a snackbar or keeping the loading view as a banner, but the loading view is a full-page widget and nothing here suggests it can overlay only part of the list. This needs one new import.

Now the two examples under the new lines. Three coupons are on screen and a pull fails. finishRefresh(false) runs, setEnableRefresh(true) runs, getData() is non-empty, so a short toast with msg appears and the method returns. The three coupons stay and the loading view stays GONE. In the second example the screen is still on its first load and the user drags down. Refresh is disabled, so nothing starts, and only the original reply arrives. If it fails with an empty adapter, the loading view is made VISIBLE and showDataFail runs with a retry. That retry goes through startFullLoad, which disables refresh again.

Edge cases. A successful reply of null or an empty list turns refresh back on and shows the empty message on an explicitly visible view, so the user can still pull to try again. finishRefresh() is still called on the first load even though no refresh animation was running, as before. The later setEnableRefresh(true) is harmless in that case. If the activity is finishing when a reply lands, the behaviour is no different from today. The presenter presumably manages that, and I am not adding lifecycle guards. The comment on the refresh listener stays true. The header comment says all three paths end by switching the loading view between hidden, empty and failed. That is no longer the whole story, so I rewrite it to mention the disabled pull during full loads and the kept list on a failed refresh. The comments inside showData and showLoadFailed also need updating to match.

Nothing visible to callers changes in shape. The class still implements UserDataContract.View with the same showData and showLoadFailed signatures. The view fields the binding class assigns keep their names. The existing test that opens the activity for the empty case still gets a screen whose loading view ends in the empty state. The only difference is that it is now explicitly visible.

A test should pin down three things. After a successful load with coupons followed by a failed refresh, the adapter still holds those coupons and the loading view is still GONE. While the full-page load is pending, the refresh layout reports refresh disabled, and it is enabled again after either reply. After a successful load with coupons, a refresh that returns an empty list leaves the loading view VISIBLE in its empty state.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons through the generic data presenter, with three ways to load. The first
- * load runs under a full-page loading view, pull-to-refresh runs with no overlay, and the failure
- * view offers a retry. All three end in showData or showLoadFailed, which stop the refresh
- * animation and switch the loading view between hidden, empty and failed states.
+ * load and the retry offered by the failure view run under a full-page loading view with
+ * pull-to-refresh switched off, and pull-to-refresh runs with no overlay. All three end in showData
+ * or showLoadFailed, which stop the refresh animation, switch pull-to-refresh back on and put the
+ * loading view into hidden, empty or failed state. A failed pull-to-refresh over a list that
+ * already holds coupons keeps that list and only reports the message.
  */
 package com.hm.iou.userinfo.business.view;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,6 +74,17 @@
             }
         });
         // The loading view covers the list until the first reply.
+        startFullLoad();
+    }
+
+    /**
+     * Loads the coupons under the full-page loading view. Pull-to-refresh stays off until the reply
+     * arrives, so a pull cannot start a second load over this one.
+     */
+    private void startFullLoad() {
+        mRefreshLayout.setEnableRefresh(false);
+        // The view may have been hidden by an earlier reply that had coupons.
+        mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoading();
         mPresenter.load(PersonApi.getCoupons());
     }
@@ -79,10 +93,12 @@
     public void showData(List<CouponBean> coupons) {
         // Stopped on every reply, including the first load, when no refresh was running.
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(true);
         mAdapter.setNewData(coupons);
-        // A null or empty reply shows the empty message in the loading view; any coupons hide that
-        // view so the list shows.
+        // A null or empty reply shows the empty message in the loading view, made visible again in
+        // case an earlier reply hid it; any coupons hide that view so the list shows.
         if (coupons == null || coupons.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showDataEmpty(getString(R.string.person_coupon_empty));
         } else {
             mLoadingView.setVisibility(View.GONE);
@@ -93,12 +109,19 @@
     public void showLoadFailed(String msg) {
         // false marks the refresh as failed rather than finished normally.
         mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        // A failed pull-to-refresh over coupons already on screen keeps them and only reports msg;
+        // the full-page failure view is kept for a list that has nothing to show.
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showDataFail(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry goes back to the full loading view before reloading.
-                mLoadingView.showLoading();
-                mPresenter.load(PersonApi.getCoupons());
+                startFullLoad();
             }
         });
     }
